Pushed actions the SDK does not handle itself go to the listener set through setSocketlistener, but nothing says or checks what happens when a game sets a listener a second time on the same session. A stale listener that still gets messages, or a new one that never does, would go unnoticed. Cover replacing the listener, including that the pushed info arrives, and state the rule in the class description.

The class description says that pushed messages are routed by their action field, and that anything other than red_point and message, with ch_active as the example, goes to "the listener set through setSocketlistener". That wording assumes one listener, set once. It leaves open what a second call does while the socket is up, and that is a realistic case: a game that rebuilds its main screen would probably register again on the same manager instance, because it is reached through getInstance.

Two wrong behaviours would fit the present sentence. The manager could collect listeners and tell all of them, so an abandoned screen keeps reacting, or it could keep the first and ignore the second, so the new screen hears nothing. The name setSocketlistener points to plain replacement, and the manager probably does just that, though its code still has to be checked. I therefore want a case that pins replacement down, and a description that says the most recently set listener is the one that counts.

I give this its own test method instead of stretching an existing one, because it needs two listeners and its own message counts. It logs in and waits for LoginRoutes.isConnected as the description requires and as the sending test does, so the pushes have a socket to travel on. All pushes use ch_active, the action already documented as forwarded, and differ only in a stage value inside info. That tells the messages apart without inventing a new action, and it also checks that the content of info reaches the listener and not just the action name.

Take the pushes with stages opening, closing and ended, with the listener swapped after opening. With replacement, the earlier list holds 1 text after opening and stays at 1, while the later list grows to 1 and then 2. If the manager told both listeners, the earlier list would reach 2 after closing and the count check would fail. If it ignored the second registration, the later list would stay at 0 and the wait for its first text would never be met. Under the present description all three outcomes look equally acceptable.

One subtlety is timing. Checking the earlier list right after the later one receives closing could pass too soon, if both were told and the earlier one came second. The third push closes that gap: messages on one socket arrive in order, so once ended is in the later list, closing should have been fully handed out, and a count of 1 in the earlier list then means something. I do not cover clearing the listener with null, since nothing in the description promises a behaviour for it. The sending and disconnect case keeps its name and its body, and no new import is needed.

@@ -3,6 +3,7 @@
  * are routed by their action field, and messages sent by the SDK must reach the server. A
  * red_point action lights the matching float-menu item, and a message action fills the notice
  * popup. Other actions, such as ch_active here, go to the listener set through setSocketlistener.
+ * There is one such listener at a time: setting another replaces it, also while the socket is open.
  * Each test logs in through LoginFlow and waits for LoginRoutes.isConnected before pushing or
  * sending.
  */
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void laterListenerReplacesTheEarlierOne() throws Exception {
+        LoginFlow.start();
+        String txId = LoginFlow.autoLogin(LoginFlow.newAccount("pw1234", ""), new LoginFlow.Recorder());
+        waitFor(() -> LoginRoutes.isConnected(txId));
+        List<String> earlier = new CopyOnWriteArrayList<>();
+        List<String> later = new CopyOnWriteArrayList<>();
+
+        BGWebSocketManager.getInstance().setSocketlistener((ws, text) -> earlier.add(text));
+        LoginRoutes.push(txId, "{\"code\":200,\"action\":\"ch_active\",\"info\":{\"stage\":\"opening\"}}");
+        waitFor(() -> earlier.size() == 1);
+        // The info belongs to the forwarded text, not only the action name.
+        assertTrue(earlier.get(0).contains("opening"));
+
+        // Same session and same socket, only the listener changes.
+        BGWebSocketManager.getInstance().setSocketlistener((ws, text) -> later.add(text));
+        LoginRoutes.push(txId, "{\"code\":200,\"action\":\"ch_active\",\"info\":{\"stage\":\"closing\"}}");
+        waitFor(() -> later.size() == 1);
+        assertTrue(later.get(0).contains("closing"));
+
+        // Once a further message has arrived, the one before it has been handed out completely, so
+        // the earlier listener would have it by now if it were still in use.
+        LoginRoutes.push(txId, "{\"code\":200,\"action\":\"ch_active\",\"info\":{\"stage\":\"ended\"}}");
+        waitFor(() -> later.size() == 2);
+        assertTrue(later.get(1).contains("ended"));
+        assertEquals(1, earlier.size());
+    }
+
+    @Test
     public void sentMessagesReachTheServerAndDisconnectCloses() throws Exception {
         LoginFlow.start();
         String txId = LoginFlow.autoLogin(LoginFlow.newAccount("pw1234", ""), new LoginFlow.Recorder());
